In add mode, picking a clerk from the phone's contacts fills in only the phone number. The name field stays empty, so the user has to type a name the contact already holds, or submitting stops at the name check. When a contact with a usable number is picked and no name has been typed yet, the contact's display name should fill the name field. A name the user has typed must never be overwritten.

When a contact is picked, onActivityResult passes the returned Uri to getPhoneFromContact, normalises the number, and always writes the result into phoneEdit. Nothing else on the form is touched. The contact cursor getPhoneFromContact opens also holds the display name column, but the method only reads _ID and HAS_PHONE_NUMBER. As a result the name field is left for the user to fill by hand. Submit checks phone, then name, then roles, so leaving the name empty stops there with "请输入店员姓名".

I considered making getPhoneFromContact return both values, since it already has the contact cursor open. That would change its return type and mix two jobs, and its catch block shows a toast and discards whatever it has read. A small separate helper that queries the same Uri for DISPLAY_NAME is cleaner. It returns "" silently on any failure and closes its cursor in finally, like the existing method. It does not toast, because when the contact is unreadable getPhoneFromContact has already shown "此联系人不可选取，请手动输入". The extra query on a single contact row costs almost nothing.

The fill is conditional in three ways. It runs only when the normalised number is non-empty, so a contact rejected for having no phone does not half-fill the form. It runs only when nameEdit is enabled. In edit mode the field is disabled and holds the existing clerk's name, and the pick button is invisible there anyway. It runs only when the name field is currently empty, so a name the user typed before picking is kept. A blank or missing display name leaves the field unchanged. The phone handling is untouched: the field is still set even when nothing usable was found. The comment about that stays true, and I add a comment describing when the name is filled. ObjectUtils.isEmpty is already used on strings in this class, so I use it for these checks, and it probably treats null as empty too.

Example: in add mode with an empty name field, the user picks a contact named "Store Helper" whose number is "+86 123 4567 8901". Today phoneEdit becomes "12345678901", the name stays empty, and Submit shows the name prompt. With the helper, the phone is the same and nameEdit reads "Store Helper", so Submit goes on to the role check. That check passes by default because the first role is pre-checked in add mode. If the user had already typed "Zhang" before picking, the name stays "Zhang". If the picked contact has no number, the phone field is cleared as before and the name is not touched.

A test should cover all of these: the name fills when the field is empty and a number is found, a typed name survives, a contact without a number leaves the name alone, and a blank display name leaves the field empty.

@@ -350,6 +350,15 @@
                 // The field is set even when nothing usable was found, so an empty result clears
                 // any number typed earlier.
                 phoneEdit.setText(phoneNumberFromContact);
+                // The contact's display name fills the clerk name only when a number was found and
+                // the name field is editable and still empty, so a typed name is never overwritten.
+                if (!ObjectUtils.isEmpty(phoneNumberFromContact) && nameEdit.isEnabled()
+                    && ObjectUtils.isEmpty(nameEdit.getText().toString())) {
+                    String contactName = getNameFromContact(data.getData());
+                    if (!ObjectUtils.isEmpty(contactName)) {
+                        nameEdit.setText(contactName);
+                    }
+                }
                 break;
             default:
                 break;
@@ -403,6 +412,32 @@
             }
         }
         return phoneNumber;
+    }
+
+    /**
+     * Reads the picked contact's DISPLAY_NAME, trimmed. Returns the empty string when the contact
+     * cannot be read or has no name. No toast is shown, because getPhoneFromContact already
+     * reports an unreadable contact.
+     */
+    private String getNameFromContact(Uri contactData) {
+        String name = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactData, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                if (displayName != null) {
+                    name = displayName.trim();
+                }
+            }
+        } catch (Exception e) {
+            name = "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     @Override
